The PDF picker only records the chosen entry in a static index, so a caller has to read that index back at the right time. Nothing tells it when the user has actually picked something. Callers need to be told about the selection, with both the index and the name, as it happens.

Today the wheel's onItemSelected sets the static cur_index to the picked position and dismisses the popup. That is the only trace a selection leaves. The activity that uses the window calls show and then, on the very next line, copies PdfListWindow.cur_index into its own field. A popup shown with showAtLocation returns at once and does not wait for the user. So that read almost certainly happens before any choice is made, and it just gets back the index the caller passed in.

Suppose the list is "a.pdf", "b.pdf" and show is called with index 0. The caller reads 0 straight away. When the user later picks the second entry, cur_index becomes 1, but nothing tells the caller. With a selection callback, the same pick delivers index 1 and name "b.pdf" to the caller right when it happens.

One option is a dismiss listener on the popup, which would then re-read cur_index. But dismissal also happens when the user taps outside without choosing, and that handler cannot tell the two cases apart. A callback fired from onItemSelected only runs for a real pick. It can also pass the item string the wheel already hands us, which saves the caller a lookup in its own list. I keep the static cur_index and keep setting it exactly as now, so existing code that reads it keeps compiling and getting the same values.

The listener is optional and stored per window. It is null unless set, and the call is guarded, so windows created without one behave as before. I invoke it before dismiss(), so the caller sees the choice while the window is still in a consistent state. cur_index is already updated at that point, so code that reads the static field inside the callback also sees the new value. A test should pin three things: selecting position 1 calls the listener once with (1, "b.pdf") and leaves cur_index at 1; dismissing without a selection never calls the listener; and a window with no listener still updates cur_index and closes.

@@ -29,6 +29,20 @@
      */
     public static int cur_index;
 
+    /**
+     * Notified with the picked index and name when the user selects an entry, so callers need not
+     * read cur_index back after the popup closes.
+     */
+    public interface OnPdfSelectedListener {
+        void onPdfSelected(int index, String name);
+    }
+
+    private OnPdfSelectedListener onPdfSelectedListener;
+
+    public void setOnPdfSelectedListener(OnPdfSelectedListener listener) {
+        this.onPdfSelectedListener = listener;
+    }
+
     public PdfListWindow(Context mContext, ArrayList<String> list) {
         super(mContext);
         this.context = mContext;
@@ -46,6 +60,9 @@
             @Override
             public void onItemSelected(int position, String item) {
                 cur_index = position;
+                if (onPdfSelectedListener != null) {
+                    onPdfSelectedListener.onPdfSelected(position, item);
+                }
                 dismiss();
             }
 
